On the login screen, the user can start another login while the previous one is still waiting for the server or while the screen is about to close. This repeats the request, the toast and the saving of user info. Only one login at a time should be startable by tapping, and a failed login must allow a retry.

`doRealLogin` shows the progress bar, calls `viewModel.login(params)` and observes the result. Nothing there stops the user from tapping again: the progress bar is only a visual hint, while `loginButton` and the three platform images stay clickable. Every further tap that gets as far as `doRealLogin` calls `login` again and attaches another `Observer`. The gap stays open after success too, because the progress bar is hidden at once but `finish()` is posted 300 ms later.

Take two quick taps with valid input, both answered with code 0. Today `login` is called twice, and each observer shows its toast, calls `saveUserInfo` and posts `finish()`. With the controls disabled at the start of `doRealLogin`, the second tap does nothing, so there is one call and one toast. If the single reply has a non-zero code such as 1, the new `else` branch enables the controls again and the user can correct the input and retry.

I considered a boolean flag that makes `doRealLogin` return early, but that would also silently drop a login started from code rather than by a tap. Disabling the views limits the change to taps. I also considered enabling the controls next to the line that hides the progress bar, but that would leave the 300 ms window after a success open. For that reason they are enabled again only on failure, and after a success they stay disabled until the activity finishes.

This relies on `login` delivering a result for network failures as well, which still has to be checked. Without one, the progress bar already stays visible today, and the controls would now stay disabled too. The authorization step that precedes a third-party login is not covered, since the controls are disabled only once `doRealLogin` runs. A test should pin down that two taps cause one `login` call, that a non-zero code enables all four controls, and that code 0 leaves them disabled.

@@ -244,10 +244,12 @@
 
     /**
      * Shows progress and observes a new result from the view model, tied to this activity's
-     * lifecycle. Every reply is toasted, whether it succeeds or fails.
+     * lifecycle. Every reply is toasted, whether it succeeds or fails. The login controls are
+     * disabled until a login fails, and stay disabled after a success because the screen closes.
      */
     private fun doRealLogin(params: MutableMap<String, String>?) {
         binding.progressBar.visibility = View.VISIBLE
+        setLoginControlsEnabled(false)
         viewModel.login(params).observe(this, Observer {
             toast(it.message, Toast.LENGTH_LONG)
             binding.progressBar.visibility = View.GONE
@@ -259,8 +261,22 @@
                 // finishes.
                 binding.emailTextInputLayout.postDelayed({ finish() }, 300)
                 sharedPreferencesRepository.sharedPreferences.edit().putInt("new_privacy", 1).apply()
+            } else {
+                // The user may correct the input or choose another platform.
+                setLoginControlsEnabled(true)
             }
         })
+    }
+
+    /**
+     * Enables or disables every view that starts a login when tapped: the email login button and
+     * the three platform images.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.qqLoginImageView.isEnabled = enabled
+        binding.wechatLoginImageView.isEnabled = enabled
+        binding.sinaLoginImageView.isEnabled = enabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
